The turnout form can be submitted when no employee lookup has succeeded, or after the code was changed without tapping Go again. The report then goes out with empty employee details, or with another employee's. Submit should only go through for the employee whose code is currently typed and was found.

Today the submit handler checks only that the code field is not empty. It then builds parts from empid, BelNo, empName and the company, client and unit ids, which a successful GetEmployee callback fills in. There are two ways this goes wrong. If nobody tapped Go, the report is sent with empid "0" and empty belt number and name. If a lookup succeeded and the user then edits the code, or taps Go for a new code whose lookup fails, the fields still hold the earlier employee. Example: "E101" is looked up and empid becomes 57. The user types "E102" and taps Submit. Today the report goes out for employee 57. With the new lines it shows a toast asking the user to tap Go first, and nothing is sent.

I want the form to remember which employee was really found and for which code. The Go handler already copies the typed code into EmpCode before calling GetEmployee. So the submit handler can require two things: empid is not 0, and EmpCode equals the current text. On its own this misses one case. A new code with a failed lookup would still match EmpCode while empid held the old employee. So the Go handler also resets empid to 0 and hides empinfoLl before starting the lookup. Then only the callback's success branch can make the form submittable again.

I considered disabling submitBt until the lookup succeeds. But the lookup callback already calls setClickable(true), and nothing ever sets it to false. Toggling clickability would also say nothing when the code was edited afterwards. A toast at submit time matches how the handler already reports an empty code.

Some edge cases follow from this. Tapping Submit while a lookup is still running is blocked, because empid is 0 until the callback returns. After a successful report the code field is cleared, so the existing empty check still applies. Retyping the same code afterwards keeps the matching employee, so a repeat submit reaches the server as before. An employee whose server id is really 0 could never be submitted, but ids are probably positive. A test should pin these down: a submit without Go sends nothing, a submit after the text is edited sends nothing, a failed second lookup blocks submit, and a submit right after a successful lookup still sends.

@@ -169,6 +169,10 @@
 
                 } else {
                     EmpCode = turnoutbind.empcodeEt.getText().toString();
+                    // Forgets the previous employee first, so a failed lookup cannot leave an
+                    // earlier employee's details behind for the next submit.
+                    empid = 0;
+                    turnoutbind.empinfoLl.setVisibility(View.GONE);
                     // The lookup is asynchronous; the employee fields are filled later in its
                     // callback.
                     GetEmployee();
@@ -267,11 +271,13 @@
         turnoutbind.submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty code field is required; the employee fields come from the last
-                // successful lookup, or stay at their defaults (0 and empty strings) if none has
-                // succeeded.
+                // The code field must be non-empty and must still hold the code whose lookup
+                // succeeded, so the report never goes out for a missing or different employee.
                 if (TextUtils.isEmpty(turnoutbind.empcodeEt.getText())) {
                     Toast.makeText(getContext(), "Check EmpCode", Toast.LENGTH_SHORT).show();
+
+                } else if (empid == 0 || !EmpCode.equals(turnoutbind.empcodeEt.getText().toString())) {
+                    Toast.makeText(getContext(), "Tap Go to find the employee first", Toast.LENGTH_SHORT).show();
 
                 } else {
                     qry_rb = createPartFromString(qry);
